Decoding a PlanVersionsResponse ignores whether the format supports sequential decoding. A format can report that it stores every element in descriptor order and does not need to be asked for element indices. Today the serializer still depends entirely on decodeElementIndex. If such a format answers that call poorly, for example by returning -1 at once, the versions list is silently dropped and the response comes back with its default list. The response should read correctly from sequential formats as well as keyed ones, with no change for formats like JSON.

Today deserialize opens the structure and then loops over composite.decodeElementIndex(desc) until it returns -1. Index 0 decodes the list and sets the presence mask i to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and constructs PlanVersionsResponse(i, list). This is the keyed style of decoding. It assumes the format can report, element by element, which field comes next.

kotlinx.serialization has a second decoding style. CompositeDecoder.decodeSequentially() lets a format say that it stores all elements strictly in descriptor order. A caller may then skip decodeElementIndex and read each element at its index directly. This serializer never asks that question. Formats that advertise sequential decoding are usually compact binary ones that write fields one after another with no keys or tags. For those formats decodeElementIndex is an afterthought at best. If a format returns -1 straight away because it has no notion of keys, the loop ends at once. The mask stays 0, list stays null, and the constructor probably falls back to the default empty list. Data that was on the wire is lost without an error.

Take a sequential format holding a stored list of two entries, v1 and v2, that answers decodeElementIndex with -1. Under the present lines the result is PlanVersionsResponse(0, null), which probably becomes an empty versions list. Under the new lines decodeSequentially() returns true. The list is read at index 0 as [v1, v2] and the result is PlanVersionsResponse(1, [v1, v2]). For JSON, decodeSequentially() is false. Both today and afterwards, {"versions":[v1]} gives mask 1 with [v1], and {} gives mask 0 with null.

I want deserialize to consult decodeSequentially() right after beginStructure and pick a path. The check belongs there because the format answers it about the structure it has just opened. On the sequential path there is nothing to discover. The descriptor is built with an element count of 1 and a single addElement("versions", true), so the only element is index 0. It is read once, and the mask is 1 because in sequential mode the element is always stored. On the keyed path the current loop stays exactly as it is, including the UnknownFieldException for stray indices and the previous-value threading for a repeated versions key.

I could add a boolean flag and force running to false when sequential, keeping everything in one method. That would mix two reading strategies in one loop, where the mask and list variables mean slightly different things on each. I prefer to split them into two small private methods, decodeSequential and decodeIndexed, and keep beginStructure and endStructure in deserialize.

The indexed helper can take over the current loop body unchanged. It sits at the same indentation inside a private method as it does now inside deserialize, so the loop lines and their comments move over word for word. Only the trailing endStructure and return change: the helper returns the built response, and deserialize calls endStructure once for both paths. The comment that says endStructure follows the loop has to become "follows either path", or it turns false.

In the sequential helper I pass null as the previous value rather than threading a variable through. There is exactly one read, so there is no earlier result to hand back. Passing null states that plainly. Both helpers take the CompositeDecoder, the descriptor and the versionSerializers array. That way the sequential read uses serializers[0], the same list serializer that childSerializers reports and that serialize writes with. The three sites cannot drift apart.

One edge case sits on the writing side. A sequential reader reads versions unconditionally. serialize, however, skips the list when it equals EmptyList.INSTANCE unless composite.shouldEncodeElementDefault(desc, 0) returns true. Formats that decode sequentially almost certainly encode sequentially too. Such encoders usually answer true for shouldEncodeElementDefault, since the default in AbstractEncoder is true, and so they write empty lists anyway. I do not want to change serialize's behaviour. JSON output must keep omitting an empty versions list, and CompositeEncoder has no matching sequential query to branch on. I will state the assumption in a comment next to forceVersions so that anyone touching that condition knows it holds.

The class header comment says deserialize reads element indices until -1. That will only be true of one path. It needs to describe both: sequential formats are read directly at index 0, and everything else goes through the index loop with the mask. The sentence about serialize stays accurate and stays in place.

Callers see no difference in signatures. PlanVersionsResponse still obtains PlanVersionsResponseSerializer.INSTANCE. deserialize still returns a PlanVersionsResponse, and both new methods are private. The serial name, the element name, its optional flag and the element count in the descriptor are untouched, so stored data and wire shapes stay as they are. No new import is needed: CompositeDecoder, SerialDescriptor, KSerializer and List are already imported, and decodeSequentially is a default member of CompositeDecoder that is callable from Java.

Tests should pin down both paths. For the sequential path, use a small decoder whose decodeSequentially returns true and whose decodeElementIndex would return -1 or throw. Decoding must yield the stored list and must never call decodeElementIndex. For the keyed path, JSON round trips should behave exactly as before: {} decodes to the default list, {"versions":[...]} decodes the list, and an encoded empty list is still omitted unless encodeDefaults is on. A keyed decoder reporting index 1 should still raise UnknownFieldException. endStructure should be called exactly once on both paths.

@@ -1,10 +1,11 @@
 /*
  * Converts PlanVersionsResponse to and from any kotlinx.serialization format as a structure with
  * one optional element, versions. One shared INSTANCE owns a static descriptor that is built when
- * the class loads. deserialize reads element indices until -1, records in a bit mask whether
- * versions arrived, and passes that mask and the decoded list to the PlanVersionsResponse
- * constructor. serialize writes versions only when the format forces defaults or the list is not
- * empty.
+ * the class loads. deserialize asks the format whether it decodes sequentially: if so, versions is
+ * read directly at index 0 and the bit mask is 1; otherwise it reads element indices until -1,
+ * records in a bit mask whether versions arrived, and passes that mask and the decoded list to the
+ * PlanVersionsResponse constructor. serialize writes versions only when the format forces defaults
+ * or the list is not empty.
  */
 package app.model;
 
@@ -68,6 +69,28 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = PlanVersionsResponse.versionSerializers;
+        // A format that reports sequential decoding stores every element in descriptor order and
+        // need not answer decodeElementIndex meaningfully, so it is read without asking for indices.
+        PlanVersionsResponse result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, desc, serializers);
+        } else {
+            result = decodeIndexed(composite, desc, serializers);
+        }
+        // endStructure must follow either path so the format can finish reading the structure it
+        // opened with beginStructure.
+        composite.endStructure(desc);
+        return result;
+    }
+
+    private PlanVersionsResponse decodeSequential(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        // The element count is 1, so the only element is versions at index 0. It is read exactly
+        // once with no previous value, and since it is always stored the presence mask is 1.
+        List list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+        return new PlanVersionsResponse(1, list);
+    }
+
+    private PlanVersionsResponse decodeIndexed(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
         // list starts null and is passed back as the previous value on each decode, so a repeated
         // versions key hands the earlier result to the format.
         List list = null;
@@ -89,9 +112,6 @@
                 i |= 1;
             }
         }
-        // endStructure must follow the loop so the format can finish reading the structure it
-        // opened with beginStructure.
-        composite.endStructure(desc);
         return new PlanVersionsResponse(i, list);
     }
 
@@ -102,6 +122,8 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         PlanVersionsResponse.Companion companion = PlanVersionsResponse.Companion;
         // A field still holding its default is only written when the format asks for defaults.
+        // Formats that decode sequentially read versions unconditionally, so they are expected to
+        // answer true here, which keeps an empty list in their output.
         boolean forceVersions = composite.shouldEncodeElementDefault(desc, 0);
         List versions = value.versions;
         // versions is written only when forced or when it differs from EmptyList.INSTANCE.
